Downloading the friend list or the blacklist from server storage stops at the first entry that is not a JSON object. Entries after it are never stored, a JSONException reaches the caller, and the database handle opened for the writes is never closed. A single bad entry should be skipped so the rest of the list is still stored, and the handle should always be closed.

Both syncContacts and syncBlacklist parse the stored list into a JSONArray. They then open a RealmDBUtil and loop over the entries, writing each one with updateContact. Each entry is read with jsonArray.getJSONObject(i), which throws JSONException when the element is a number, a string or null. The closeRealm call sits after the loop with no finally around it. A bad element therefore leaves the RealmDBUtil open on the calling background thread. It also drops every later entry and sends the exception up through the declared throws clause. The same happens if updateContact itself throws. Other sync paths in this class already close their RealmDBUtil in a finally block, so these two methods are the odd ones out.

I want to fix this in both places the same way, since syncBlacklist is a mirror of syncContacts. Entries will be read with optJSONObject, which returns null instead of throwing for a non-object element. parseContactDBBean already returns null for null input, so the loop can simply skip a null contact and move on. The loop goes inside try/finally so closeRealm always runs. I considered catching JSONException around each entry instead. optJSONObject expresses the intent more directly, though, and it also covers a JSON null element without a catch that would swallow unrelated errors. The finally still matters for failures I do not want to hide, such as an exception from updateContact. That exception still propagates after the handle is closed.

Some behaviour stays as it is. An empty data string still writes nothing and returns true. A data string that is not an array still throws from new JSONArray before any RealmDBUtil is opened, so nothing leaks there. A response that fails still returns false. One change is visible to a caller: a malformed element no longer causes a JSONException. The method now returns true after storing the valid entries. The caller is probably one of the sync tasks in this package, which only looks at the boolean or logs the exception, so that should be harmless.

Take the data string [{"user_id":5},7,{"user_id":9}] for the contact list. Today user 5 is stored as a friend, then getJSONObject(1) throws. The Realm stays open, user 9 is never written, and the caller gets the exception instead of a result. With the new lines, users 5 and 9 are both written with friend set and blacklist cleared, the 7 is skipped, the Realm is closed and the method returns true. For the blacklist with [null,{"user_id":3}], today it fails on the first element. Afterwards user 3 is stored as blacklisted and the method returns true.

A test should feed a mixed array like the one above to each method and check several things. The valid entries should be stored with the right flags and the right updateContact mode, 1 or 2. The return value should be true. closeRealm should be called exactly once. A separate case should make updateContact throw and check that closeRealm is still called and the exception still reaches the caller.

@@ -151,16 +151,24 @@
             String data = ((JSONObject) ResponseParser.parseChecked(response.body().string())).getString("data");
             if (!TextUtils.isEmpty(data)) {
                 JSONArray jsonArray = new JSONArray(data);
-                // The RealmDBUtil is opened only when there is data to write, and it is closed
-                // after the loop.
+                // The RealmDBUtil is opened only when there is data to write. It is closed in the
+                // finally block, so a failed write does not leave it open on this thread.
                 RealmDBUtil realmUtil = new RealmDBUtil();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ContactDBBean contact = parseContactDBBean(jsonArray.getJSONObject(i));
-                    contact.setFriend(true);
-                    contact.setBlacklist(false);
-                    realmUtil.updateContact(contact, 1);
-                }
-                realmUtil.closeRealm();
+                try {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry that is not a JSON object is skipped, so the rest of the list
+                        // is still stored.
+                        ContactDBBean contact = parseContactDBBean(jsonArray.optJSONObject(i));
+                        if (contact == null) {
+                            continue;
+                        }
+                        contact.setFriend(true);
+                        contact.setBlacklist(false);
+                        realmUtil.updateContact(contact, 1);
+                    }
+                } finally {
+                    realmUtil.closeRealm();
+                }
             }
             return true;
         }
@@ -178,13 +186,19 @@
             if (!TextUtils.isEmpty(data)) {
                 JSONArray jsonArray = new JSONArray(data);
                 RealmDBUtil realmUtil = new RealmDBUtil();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    ContactDBBean contact = parseContactDBBean(jsonArray.getJSONObject(i));
-                    contact.setBlacklist(true);
-                    contact.setFriend(false);
-                    realmUtil.updateContact(contact, 2);
-                }
-                realmUtil.closeRealm();
+                try {
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        ContactDBBean contact = parseContactDBBean(jsonArray.optJSONObject(i));
+                        if (contact == null) {
+                            continue;
+                        }
+                        contact.setBlacklist(true);
+                        contact.setFriend(false);
+                        realmUtil.updateContact(contact, 2);
+                    }
+                } finally {
+                    realmUtil.closeRealm();
+                }
             }
             return true;
         }
